Prices typed into the commodity rows are lost as soon as the list recycles a row. While editing is on, every bind overwrites the price field with the commodity's stored amount, so a user who changes one line's price and scrolls away comes back to the old value. Nothing in the adapter remembers what was typed, and the host cannot ask for a row's edited amount by position. The adapter should keep each row's typed price across recycling, show it again when the row returns, let the host read it and let the host discard it.

Today `getItemView` writes the price field's text in one place only: the block guarded by `showChangePrice || !Integer.valueOf(position + 1).equals(holder.changePriceEditText.getTag())`. While `showChangePrice` is true, that block runs on every bind and always sets the text to `BigDecimalUtils.normalizeMoney(commodityVO.getRealAmount())`. Whatever the user typed into the `EditText` exists only as the field's current text. When the list hands that view to another position, the text is replaced, and nothing keeps a copy. The inline remark next to that `setText` already asks whether reuse causes a bug, and it does.

Take a concrete case. The user types "30" into the field of the first row, whose tag is 1. They scroll until that view is reused for the ninth row, then scroll back. The first row is bound again into some recycled view. Because `showChangePrice` is true, the field gets the normalised `realAmount` of the first commodity, and the "30" is gone. After the change, typing "30" records "30" under position 1. The later bind of position 1 finds that entry and writes "30" back into whichever field it lands in.

The host watches the fields itself through `onPriceEditTextReady` and `onPriceChanged`. I could leave all of this to the host, but every host would then need its own per-position bookkeeping, and the rebinding decision lives here. So the adapter should own the record. I keep it as a map from the same 1-based position that goes into the field's tag and into `onPriceChanged` to the raw text typed. I store the text rather than a `BigDecimal` on purpose. A half-typed value such as "12." or an empty field should come back exactly as the user left it, not normalised or dropped.

To capture the typing, the adapter attaches its own `TextWatcher` to the field once, when a new row view is inflated. That is the same moment the field is handed to `onPriceEditTextReady`, and a recycled view keeps both the field and the watcher. In `afterTextChanged` the watcher reads the field's current tag. If the tag is an `Integer`, it stores the text under that position. A field that has never been bound has a null tag and is ignored.

The adapter's own `setText` during binding must not be mistaken for user input. Without a guard it would record the normalised amount as an "edit". On recycling it would be worse: bind writes the text before it updates the tag, so the new commodity's amount would be filed under the previous row's position. I add a `binding` flag to `CommondityViewHolder`. It is set around the bind-time `setText` and cleared in a `finally`, so an exception thrown by a watcher the host attached cannot leave it stuck. The watcher returns early while the flag is set.

I considered swapping the order so the tag is set before `setText`. That would change what the host's own watcher sees during a bind, which callers may rely on. So the order of `setText` then `setTag` stays as it is, and the flag alone handles the problem.

When the bind block runs, it now takes the kept text for `position + 1` if there is one, and otherwise the normalised `realAmount` as before. Rows that were never edited look exactly as they do today. The tag assignment and its comment about matching `onPriceChanged` stay unchanged.

The `disableChangePrice` path needs care. With editing off, a bind that finds the field still tagged with its own position leaves text and tag alone, and that stays true. A field recycled from another row goes through the same block. It now takes the kept edit for the new position if one exists, and otherwise the commodity's amount. Freezing editing should not make a row snap back to a value the user never saw last, so this is what I want. The javadoc of `disableChangePrice` says the recycled field "takes the new commodity's amount", which becomes false. I reword it, and I mention the kept edits in the class comment.

For the host I add two public methods. `getEditedPrice(int position)` takes the same 1-based position and returns the typed amount as a `BigDecimal`. It returns null when nothing was typed for that row or when the text does not parse: `new BigDecimal("")` and `new BigDecimal("12a")` throw `NumberFormatException`, which I catch. `clearEditedPrices()` drops every kept edit. Hosts will want that when they replace the list, because the record is keyed by position, not by commodity, and stale entries would otherwise show up on whatever now sits at those positions.

Several things callers see stay the same. The two interface methods keep their signatures. `onPriceChanged` is still called on every bind with `commodityVO.getRealAmount()` and the quantity-multiplied original price. The host's watcher still fires on bind-time `setText` exactly as before. I deliberately do not switch the reported `price` to the edited amount, since the host compares amounts its own way and that would change what it receives. The host's activity code and the existing test construct the adapter with the same three arguments and only call `disableChangePrice`, so they compile and behave as they do now. The only visible difference is that a field whose row was edited shows the typed text again instead of the stored amount.

The change needs four imports: `android.text.Editable`, `android.text.TextWatcher`, `java.util.HashMap` and `java.util.Map`. `BigDecimal` is already imported. I put the watcher setup in a small private method next to the new public ones so the inflate branch stays short.

There are a few edge cases. If the host calls `setText` on a field outside binding, that text is recorded too. That seems right, because it is what the row displays. Positions typed past the end of a shrunken list simply linger until `clearEditedPrices` is called. If the user clears a field, the empty string is stored. It comes back empty on rebind and reads as null through `getEditedPrice`.

A test should bind position 0 into a fresh view, type "30", then bind position 8 into that same view. It should check that the field shows the ninth commodity's normalised amount and that `getEditedPrice(9)` is null. Next it should bind position 0 into another fresh view and check that the field shows "30" and that `getEditedPrice(1)` equals 30. After `clearEditedPrices`, the same rebind should show the amount again. One more case: after `disableChangePrice`, rebinding a row into its own field leaves the typed text alone.

@@ -1,6 +1,8 @@
 package com.wellatra.shopbusiness.adapter;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,16 +21,21 @@
 import com.wellatra.shopbusiness.R;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List of order commodities whose prices can be edited one row at a time. disableChangePrice turns
- * the editing binding off.
+ * the editing binding off. Text typed into a row's price field is kept per 1-based position and
+ * shown again when that row is bound into a recycled view.
  */
 public class UpdateCommondityPriceAdapter extends AbsAdapter<CommodityVO> {
     private BaseActivity activity;
     private boolean showChangePrice = true;
     private OnDealChangePriceListener priceListener;
+    // Text typed into each row's price field, keyed by the same 1-based position as the field's tag.
+    private final Map<Integer, String> editedPrices = new HashMap<>();
 
     public UpdateCommondityPriceAdapter(List<CommodityVO> list, BaseActivity activity, OnDealChangePriceListener changePriceListener) {
         super(list);
@@ -39,10 +46,58 @@
     /**
      * Nothing turns this back on. Rows bound after the call leave the price field's text and tag
      * untouched while the field still shows the same row; a field recycled from another row takes
-     * the new commodity's amount and position.
+     * the text kept for the new position if it was edited, otherwise the new commodity's amount,
+     * and the new position.
      */
     public void disableChangePrice() {
         showChangePrice = false;
+    }
+
+    /**
+     * Returns the amount typed into the price field of the row at the given 1-based position, or
+     * null if that row has not been edited or its text is not a number.
+     */
+    public BigDecimal getEditedPrice(int position) {
+        String text = editedPrices.get(position);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Forgets every kept edit, e.g. after the list is replaced; rows bound afterwards fall back to
+     * their commodities' amounts.
+     */
+    public void clearEditedPrices() {
+        editedPrices.clear();
+    }
+
+    // Records what is typed into the field under the position held in its tag; text set while
+    // binding is ignored.
+    private void watchPriceEdits(final CommondityViewHolder holder) {
+        holder.changePriceEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Object tag = holder.changePriceEditText.getTag();
+                if (holder.binding || !(tag instanceof Integer)) {
+                    return;
+                }
+                editedPrices.put((Integer) tag, s.toString());
+            }
+        });
     }
 
     @Override
@@ -53,6 +108,7 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.activity_update_commondity_price_item, null);
             holder = new CommondityViewHolder(convertView);
             convertView.setTag(holder);
+            watchPriceEdits(holder);
             // The field is handed over once, when a new row view is inflated; a recycled view
             // keeps it.
             if (priceListener != null) {
@@ -78,7 +134,14 @@
         ImageLoaderProxy.withContext(activity).load(commodityVO.getImageUrl()).into(holder.commodityLogoImageView);
 
         if (showChangePrice || !Integer.valueOf(position + 1).equals(holder.changePriceEditText.getTag())) {
-            holder.changePriceEditText.setText(BigDecimalUtils.normalizeMoney(commodityVO.getRealAmount()).toString());//重用是否会有bug
+            // A row that was edited gets its typed text back, so recycling does not lose it.
+            String edited = editedPrices.get(position + 1);
+            holder.binding = true;
+            try {
+                holder.changePriceEditText.setText(edited != null ? edited : BigDecimalUtils.normalizeMoney(commodityVO.getRealAmount()).toString());
+            } finally {
+                holder.binding = false;
+            }
             // The tag holds the same 1-based position that is given to onPriceChanged.
             holder.changePriceEditText.setTag(position + 1);
         }
@@ -108,6 +171,8 @@
        @BindView(com.hs.wellatra.R.id.ivCrasherDeskSet)
        RelativeLayout rlRoot;
 
+       boolean binding;//true while the adapter sets the price text, so it is not kept as an edit
+
        public CommondityViewHolder(View view){
           ButterKnife.bind(this,view);
        }
